Icon names for the navigation tabs come from the server's configuration, and `resolveIcon` promises null when no drawable has the given name. Today it breaks that promise for some malformed names. A name that is only a number, such as "42", comes back as if it were a drawable id. A name that carries another resource type, such as "string/navigation_more", yields the id of something that is not a drawable. Both should give null, like any other unknown name, so that one bad configuration value cannot put an unusable icon on a tab. Names that lead to real drawables must resolve as they do now.

`resolveIcon` passes the configured name straight to `resources.getIdentifier` with the type "drawable", and it treats any result other than 0 as a drawable. Its KDoc says that the result is null when no drawable has the name, so the whole promise rests on `getIdentifier` returning 0 in every such case. The platform method is more lenient than that, and the present check against 0 does not make up for it.

There are two gaps. First, `getIdentifier` tries to parse the name as an integer and, if that succeeds, returns the integer without looking anything up. Second, the type argument is only a default: if the name has the form "type/entry", the type written in the name wins. In both cases the method returns a non-zero number that need not be a drawable id, and `resolveIcon` wraps it in `Icons`. The failure then surfaces later, probably when the bar loads the drawable, far away from the configuration value that caused it.

Take the name "42". Under the present lines `iconRes` is 42, the lookup of "42_filled" finds nothing and gives 0, and the result is `Icons(42, 42)`, which almost certainly names no resource at all. Under the new lines the name parses as an `Int`, so the lookup ends at once and `resolveIcon` returns null. Now take "string/navigation_more". The string `R.string.navigation_more` exists, so today both icon fields hold its id, assuming there is no string with the "_filled" suffix. Under the new lines `getResourceTypeName` reports "string" for that id, which differs from `DRAWABLE_TYPE`, and the result is again null.

I considered accepting only names made of lowercase letters, digits and underscores. That would be short, but it would also refuse "drawable/ic_more", which resolves to a perfectly good drawable today. Some configuration might already use that form, and I see no reason to break it. Checking the type of the resource that was found is more precise: it asks the question that matters, and it leaves qualified drawable names alone. The number needs its own check before the lookup, because `getResourceTypeName` throws `Resources.NotFoundException` for an id that does not exist. A number that happens to equal a real drawable id is refused as well. Such ids are assigned by the build and are not names, so a configuration cannot sensibly depend on them.

Both lookups, for the plain name and for the "_filled" variant, should follow the same rule, so I put it in one private function, `findDrawable`, which returns null instead of 0. `resolveIcon` then reads as its documentation does: no drawable means null, and a missing filled variant means that the normal icon serves for both states. Once numbers are excluded, a non-zero id comes from a real lookup, so asking for its type is safe and no exception handling is needed.

The signature of `resolveIcon` stays the same, and its return type is already nullable. `NavigationBarController` calls it on a configured icon inside a `?.let`, and it probably falls back to the tab's default icons when the result is null. That fallback is worth confirming, since the two kinds of bad name now reach it. The KDoc also has to say that these names count as no drawable.

A test with real resources should pin down that "42" and "string/navigation_more" give null. It should also check that "ic_more" and "drawable/ic_more" both give `R.drawable.ic_more` as `iconRes`, and that an unknown name still gives null. For the selected icon, one name with a "_filled" drawable and one without would cover both outcomes. The number case is the one that most needs a real `Resources` object, because a mock that returns 0 for unknown names would hide the behaviour that causes the problem.

@@ -5,6 +5,9 @@
 import com.evsanor.android.core.RouterFragment
 import com.evsanor.android.publications.model.NavBarConfiguration
 import com.nacion2.xalokpaper2.R
+
+/** The resource type that a tab's icons must have. */
+private const val DRAWABLE_TYPE = "drawable"
 
 /**
  * What the navigation bar knows of each kind of tab the server can configure: the tab, its view
@@ -49,14 +52,32 @@
     )
 
     /**
+     * The id of the drawable that a configured name leads to, or null when there is none.
+     *
+     * Resources.getIdentifier alone is too lenient for configured names: it returns a number as
+     * the id itself, whether or not such a resource exists, and a type written in the name
+     * ("string/name") takes precedence over the type that is asked for.
+     */
+    private fun findDrawable(context: Context, name: String): Int? {
+        // No resource name is a number, so there is nothing to look up.
+        if (name.toIntOrNull() != null) return null
+
+        val resources = context.resources
+        val id = resources.getIdentifier(name, DRAWABLE_TYPE, context.packageName)
+        if (id == 0) return null
+
+        // The resource exists, but a type in the name may have led to something else.
+        return if (resources.getResourceTypeName(id) == DRAWABLE_TYPE) id else null
+    }
+
+    /**
      * The icons of a configured icon name: the drawable of that name, selected its "_filled"
      * variant when there is one (else the same drawable); null when no drawable has the name.
+     * A number, or a name that leads to another type of resource, counts as no drawable.
      */
     fun resolveIcon(context: Context, icon: String): Icons? {
-        val resources = context.resources
-        val iconRes = resources.getIdentifier(icon, "drawable", context.packageName)
-        if (iconRes == 0) return null
-        val filledRes = resources.getIdentifier(icon + "_filled", "drawable", context.packageName)
-        return Icons(iconRes, if (filledRes != 0) filledRes else iconRes)
+        val iconRes = findDrawable(context, icon) ?: return null
+        val filledRes = findDrawable(context, icon + "_filled")
+        return Icons(iconRes, filledRes ?: iconRes)
     }
 }
